The provider test says it covers deleting sets by a list of ids, but the only list it builds holds the same set twice. Every placeholder therefore carries one id. A mistake that repeats or misorders ids in the argument array would still pass, and so would a where clause whose extra terms never match anything. The test should also delete several different sets in one call. It should check that each contributes its own id in list order, that every listed row is gone, and that the untouched set and the intervals it owns survive.

Today the test inserts three sets and puts two intervals on the second. It changes the first set's distance, then reads the third set back once. The list it passes to `buildMultipleIdWhereClause` and `buildIdArray` is `Arrays.asList(stored, stored)`. So the expected argument array is the third id written twice, and the delete is expected to remove exactly one row. A final count of 2 confirms that the other sets are still there.

The trouble is what this case cannot tell apart. With one distinct id, an array builder that copies the first set's id into every slot gives the same result as a correct one. So does a builder that reverses the order, or one that always uses some earlier element. The delete count of 1 shows only that one row matched. It says nothing about whether a second, different id in the clause would also have removed its row. The name of the test and its header comment promise deletion by an id list, but the list never has more than one id, so that behaviour is not really tested.

I don't want to throw away the duplicate case. It checks something real: repeated ids must not fail, and the delete still removes a single row. So I keep it and add a second deletion with two distinct sets. The catch is that the third set is already gone by then. Deleting the second set together with the first would mean deleting a row that intervals point at through `ownerset`. Whether the provider cascades, refuses or ignores that is a separate question, and I don't want this test to depend on it. Adding a fourth set costs one line and keeps the distinct delete away from rows that own intervals.

With four sets, the duplicate delete leaves three rows, so its trailing count and comment move from 2 to 3. This is no looser than before, because the check still pins the exact number of survivors. Then the first and fourth sets are read back and deleted together. The expected where clause is still "_id = ? OR _id = ?". The argument array must now be the first id followed by the fourth id, in list order. The delete must report 2. Afterwards exactly one set must remain, it must be the second set, and its two intervals must still be counted under `ownerset`.

Reading a set back currently takes four inline lines: query, move to first, convert the row, close. I need that three times, so I pull it into a small `readSet` helper beside `insertSet` and `count`. It follows the same pattern, closing the cursor itself so that the repeated reads leave no cursors open. The existing third-set read goes through the helper too. It behaves the same, because it still queries `_id=?` with the one id and converts the first row with `ErgSet.fromCursorRow`.

Here is an example. In a fresh database the ids are probably 1 through 4. The old case builds the array from the third set twice and expects ["3", "3"]. A builder that wrongly returns the first element's id in every slot produces ["3", "3"] as well, so it passes. In the new case the list is the first and fourth sets, so the expected array is ["1", "4"]. That same faulty builder would give ["1", "1"] and fail. The faulty delete would also remove only one row, so the expected count of 2 catches it as well. A reversed array, ["4", "1"], fails the order check even though the delete would still remove both rows.

Reading the first set back after its distance was changed to 2500 does not alter its id. So `buildIdArray` should still yield the id that `insertSet` returned. That matches how the existing code already relies on `fromCursorRow` to keep the id for the third set. The fourth set is inserted with distance 7000, so it does not affect the earlier "dist=?" count for 2500.

Last, the header comment describes reading only the third set back and building the clause from it. That would become wrong, so I rewrite it to describe both deletions and the survivors that the test now checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the erg content provider through the application's ContentResolver. The test inserts three
  * sets, bulk-inserts two intervals owned by one set and updates another set by id. It then reads
- * the third set back and uses it to build a multi-id where clause and argument array for the
- * delete.
+ * sets back and builds multi-id where clauses and argument arrays from them: once with the same
+ * set twice, and once with two distinct sets, checking that each id lands in its own slot, that
+ * every listed row is deleted and that the remaining set keeps its intervals.
  */
 package com.syvilio.oxbump;
 
@@ -51,12 +52,24 @@
         return count;
     }
 
+    /**
+     * Reads one set back by id, so the ids used for deleting come from stored rows.
+     */
+    private static ErgSet readSet(ContentResolver resolver, long id) {
+        Cursor cursor = resolver.query(ErgProvider.Set.URI, null, "_id=?", new String[]{String.valueOf(id)}, null);
+        cursor.moveToFirst();
+        ErgSet set = ErgSet.fromCursorRow(cursor);
+        cursor.close();
+        return set;
+    }
+
     @Test
     public void setsAndIntervalsGoThroughTheProviderAndDeleteByIdList() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         long first = insertSet(resolver, 2000);
         long second = insertSet(resolver, 5000);
         long third = insertSet(resolver, 6000);
+        long fourth = insertSet(resolver, 7000);
 
         ContentValues interval = new ContentValues();
         interval.put(ErgProvider.Intervals.COLUMN_DISTANCE, 500);
@@ -71,20 +84,29 @@
         assertEquals(1, resolver.update(ErgProvider.Set.URI, update, "_id=?", new String[]{String.valueOf(first)}));
         assertEquals(1, count(resolver, ErgProvider.Set.URI, "dist=?", "2500"));
 
-        Cursor cursor = resolver.query(ErgProvider.Set.URI, null, "_id=?", new String[]{String.valueOf(third)}, null);
-        cursor.moveToFirst();
-        ErgSet stored = ErgSet.fromCursorRow(cursor);
-        cursor.close();
+        ErgSet stored = readSet(resolver, third);
         // Only the ids count: the where clause gets one placeholder per set, in the array's order.
         List<ErgSet> toDelete = Arrays.asList(stored, stored);
         // Two sets give two "_id = ?" terms joined by OR.
         assertEquals("_id = ? OR _id = ?", ErgProvider.buildMultipleIdWhereClause(toDelete));
         assertEquals(Arrays.asList(String.valueOf(third), String.valueOf(third)),
                 Arrays.asList(ErgProvider.buildIdArray(toDelete)));
-        // Both placeholders carry the same id, so the delete removes one row, and two of the three
+        // Both placeholders carry the same id, so the delete removes one row, and three of the four
         // sets remain.
         assertEquals(1, resolver.delete(ErgProvider.Set.URI, ErgProvider.buildMultipleIdWhereClause(toDelete),
                 ErgProvider.buildIdArray(toDelete)));
-        assertEquals(2, count(resolver, ErgProvider.Set.URI, null));
+        assertEquals(3, count(resolver, ErgProvider.Set.URI, null));
+
+        // Distinct sets must each contribute their own id, in list order, and each listed row must go.
+        List<ErgSet> distinct = Arrays.asList(readSet(resolver, first), readSet(resolver, fourth));
+        assertEquals("_id = ? OR _id = ?", ErgProvider.buildMultipleIdWhereClause(distinct));
+        assertEquals(Arrays.asList(String.valueOf(first), String.valueOf(fourth)),
+                Arrays.asList(ErgProvider.buildIdArray(distinct)));
+        assertEquals(2, resolver.delete(ErgProvider.Set.URI, ErgProvider.buildMultipleIdWhereClause(distinct),
+                ErgProvider.buildIdArray(distinct)));
+        // Only the second set is left, and the deletes did not touch the intervals it owns.
+        assertEquals(1, count(resolver, ErgProvider.Set.URI, null));
+        assertEquals(1, count(resolver, ErgProvider.Set.URI, "_id=?", String.valueOf(second)));
+        assertEquals(2, count(resolver, ErgProvider.Intervals.URI, "ownerset=?", String.valueOf(second)));
     }
 }
